When the MLB Network stream is refused, the flow only learns that the content is not accessible. A missing token, an unreachable service, an unauthorized user, a blackout and a missing stream URL all end in the same state and the same user message. The only way to tell them apart is the free-text developer message inside the exception. Callers that want to react differently, such as offering sign-in, showing a blackout notice or counting failures, need a plain way to ask which check refused the stream on the last run. The existing states, exceptions and messages must stay as they are.

Today `execute` clears the stored answer and reads the request data. It refuses an empty auth token before sending anything. Then it fetches the media framework answer synchronously and checks three things in order: the authorization status, the blackout status and the stream URL. Each refusal throws a `ServiceException` that carries the same `notAvailable` string for the user, and a network or cast failure becomes a `ServiceConnectionException`. `getState` only asks whether a response was stored. So every failure collapses into `STATE_CONTENT_NOT_ACCESSIBLE`.

The cause is simple. The operation knows exactly which check failed at the moment it throws, and then it forgets. The only trace left is the developer text, such as "user is not authorized for MLB Network: " followed by the raw status, or "MLB Network is blacked out: " followed by its status. Code that wants to branch on the reason would have to catch the exception and match on those strings. That is fragile, and the strings were never meant as an interface.

I want the operation to remember the reason as a small public enum nested in the class. Its values are `NO_TOKEN`, `CONNECTION_FAILED`, `NOT_AUTHORIZED`, `BLACKED_OUT` and `NO_STREAM`, one for each refusal in `execute`. A private field holds the value and a public getter, `getNotAccessibleReason`, returns it. Each refusal sets the field on the line before its `throw`. Nothing about the thrown exceptions, their messages or their order changes.

The code suggests two other routes. One is new state strings, say one per reason, returned from `getState`. The flow is built around `STATE_CONTENT_ACCESSIBLE` and `STATE_CONTENT_NOT_ACCESSIBLE`, and the flow probably maps those two states to its next steps, so new states would leave it with transitions it does not handle. The other route is distinct exception subclasses. That changes what callers catch and how the base operation reports failures, which is more than this feature needs. A side channel that callers may ignore keeps every current caller working. The flow constructs the operation with `operationData` and `overrideStrings` exactly as before and loses nothing.

The operation instance may well be run more than once, since the flow keeps it in a field. So the reason has to be cleared at the start of `execute`, next to the existing `operationData.setResponseData(null)`. Otherwise a refusal from an earlier run would stick to a later successful one. After clearing, the getter returns null when the last run stored a stream or when no run has happened yet. I am extending the comment on that clearing line to cover the reason as well as the stream.

One edge case needs an honest answer. If something throws outside the named checks, the field stays null even though the state says not accessible. That could be the `MLBNMFResponseData` constructor or one of the status `from` conversions. I am not inventing an extra value for that case. I am writing it into the getter's comment instead, so a caller treats null together with a not-accessible state as an unclassified failure. The catch around `fetchSync` already turns every exception inside the try into a connection failure, including the cast to `JSONObject`. So `CONNECTION_FAILED` covers the whole request step, and the comment on that catch stays true.

Here are two examples. First, the token is present, the service answers, the auth status converts to something other than `AUTHORIZED_STATUS`, and the blackout status is fine. Today the run throws the not-authorized `ServiceException`, the state is `STATE_CONTENT_NOT_ACCESSIBLE`, and nothing else is recorded. With the change the same exception is thrown and the state is the same, and `getNotAccessibleReason()` returns `NOT_AUTHORIZED`. Second, the service authorizes the user and the location is not blacked out, but `getMediaUrl()` is empty. Today that gives the "no MLB Network stream" exception and the not-accessible state. Afterwards it gives the same exception and state, plus `NO_STREAM`. A fully successful run stores the response, `getState` reports accessible, and the reason is null.

The order of the checks matters for what the reason means. A user who is both unauthorized and in a blacked-out area is reported as `NOT_AUTHORIZED`, because authorization is checked first. That matches the existing comment, which says the checks run in order: authorization, then blackout, then a stream URL. I am adding one sentence there saying that each refusal also records which check failed.

A test should pin down each reason. An empty or null token gives `NO_TOKEN`, and no request is sent. A fetch that throws, or returns something that is not a `JSONObject`, gives `CONNECTION_FAILED`. Each of the three response checks gives its own value. A failed run followed by a successful run on the same instance must end with a null reason and the accessible state. The tests should also confirm that the exception types and the user message from `overrideStrings` match what they were before for every case.

@@ -24,9 +24,28 @@
     public static final String STATE_CONTENT_ACCESSIBLE = "fetchMLBNMediaFramework.accessible";
     public static final String STATE_CONTENT_NOT_ACCESSIBLE = "fetchMLBNMediaFramework.notAccessible";
 
+    /**
+     * Why the service did not hand over the stream. The state stays {@link #STATE_CONTENT_NOT_ACCESSIBLE}
+     * for every reason; this only tells callers which check refused.
+     */
+    public enum NotAccessibleReason {
+        /** The user has no MLB Network token, so no request was sent. */
+        NO_TOKEN,
+        /** The service could not be reached or did not answer with a JSON object. */
+        CONNECTION_FAILED,
+        /** The service did not authorize the user's token. */
+        NOT_AUTHORIZED,
+        /** The user's location is blacked out. */
+        BLACKED_OUT,
+        /** The service allowed the user but gave no stream URL. */
+        NO_STREAM
+    }
+
     static final String DATA_SOURCE = "mlbnmediaframework";
 
     private final OverrideStrings overrideStrings;
+    // Set by execute just before each refusal; null after a run that stored the answer, or before any run.
+    private NotAccessibleReason notAccessibleReason;
 
     public FetchMLBNMFOperation(MLBNMFOperationData operationData, OverrideStrings overrideStrings) {
         super(operationData);
@@ -35,14 +54,16 @@
 
     @Override
     protected void execute(MLBNMFOperationData operationData) throws CalvetraException {
-        // Cleared first, so a failure below leaves no stream from an earlier run and getState
-        // answers not accessible.
+        // Cleared first, so a failure below leaves no stream or reason from an earlier run and
+        // getState answers not accessible.
         operationData.setResponseData(null);
+        notAccessibleReason = null;
         MLBNRequestData requestData = operationData.getRequestData();
         String notAvailable = overrideStrings.getString(R.string.not_available_message_mlbn);
 
         // Refused before any request is sent: a null or empty token cannot be authorized.
         if (TextUtils.isEmpty(requestData.getAuthToken())) {
+            notAccessibleReason = NotAccessibleReason.NO_TOKEN;
             throw new ServiceException("no MLB Network token for the user", notAvailable);
         }
 
@@ -58,19 +79,23 @@
         } catch (Exception e) {
             // Any failure inside the try, including an answer that is not a JSONObject, is
             // reported as a connection failure.
+            notAccessibleReason = NotAccessibleReason.CONNECTION_FAILED;
             throw new ServiceConnectionException("unable to reach the MLB Network media service", e);
         }
 
         MLBNMFResponseData responseData = new MLBNMFResponseData(response);
         // Checked in order: authorization, then blackout, then a stream URL. Every refusal shows
-        // the user the same not-available message.
+        // the user the same not-available message, and records which check refused.
         if (AuthStatus.from(responseData.authStatus) != AuthStatus.AUTHORIZED_STATUS) {
+            notAccessibleReason = NotAccessibleReason.NOT_AUTHORIZED;
             throw new ServiceException("user is not authorized for MLB Network: " + responseData.authStatus, notAvailable);
         }
         if (BlackoutStatus.from(responseData.blackoutStatus) != BlackoutStatus.NOT_BLACKED_OUT) {
+            notAccessibleReason = NotAccessibleReason.BLACKED_OUT;
             throw new ServiceException("MLB Network is blacked out: " + responseData.blackoutStatus, notAvailable);
         }
         if (TextUtils.isEmpty(responseData.getMediaUrl())) {
+            notAccessibleReason = NotAccessibleReason.NO_STREAM;
             throw new ServiceException("no MLB Network stream", notAvailable);
         }
         operationData.setResponseData(responseData);
@@ -81,4 +106,12 @@
         // Accessible only when execute got through every check and stored the answer.
         return getOperationData().getResponseData() != null ? STATE_CONTENT_ACCESSIBLE : STATE_CONTENT_NOT_ACCESSIBLE;
     }
+
+    /**
+     * Returns which check refused the stream on the last run, or null when the stream was handed
+     * over, no run has happened yet, or the run failed outside these checks.
+     */
+    public NotAccessibleReason getNotAccessibleReason() {
+        return notAccessibleReason;
+    }
 }
